When a SashComposite is in a state its layout cannot honour, today's behaviour is confusing. An orientation that is neither horizontal nor vertical is measured side by side but not placed that way. Dragging a sash with a control missing fails without this code saying which one. Dragging in an area too small for both minimum sizes throws the sash to a position that breaks the first control's minimum.

Report a bad orientation, whenever it is consulted, and a missing control during a drag as illegal states, with messages identifying the composite's controls. Refuse the impossible drag, leaving everything where it is.

The layout has three points where it meets a state it cannot honour, and in none of them does it say so properly. Measuring and placing read the orientation differently, a drag with a missing control fails without context, and a drag without enough room produces a position that violates the very limits being enforced. All three are the same weakness: a broken precondition is either ignored or reported without the facts needed to act on it.

The orientation is the quietest of them. computeSize sets its vertical flag by comparing with SWT.VERTICAL, so every other value counts as horizontal. layout and handleSashDrag ask the opposite question and compare with SWT.HORIZONTAL, so every other value misses the horizontal branch. For the two legal values these agree. For an orientation of 0, the composite is measured as if its controls sat side by side and then is not placed side by side, and the only symptom is a window that looks wrong.

I want one place that decides what the orientation means. A small predicate returns true for SWT.VERTICAL, false for SWT.HORIZONTAL, and throws an IllegalStateException for anything else, and all three methods ask it. Picking one default, say treating everything unknown as horizontal, would make the methods agree, but it would still hide the wrong value from whoever set it. With 0 the message now begins with "Unsupported orientation 0 of SashComposite" and ends by naming the two expected constants.

That is a deliberate tightening, and it reaches a little further than the broken picture. computeSize reads the orientation before it looks at any control, so measuring fails on a bad value even if only one control would be shown. I accept that, because the value is wrong regardless of how many controls happen to be visible. What still has to be checked is that getOrientation on the composite only ever yields the two split constants; the existing comparisons make that very probable.

In handleSashDrag both controls go through Assertions.requireNotNull with nothing but the control itself. Whatever that raises, this code gives it no hint whether the first or the second control was absent, or which composite was being dragged. The drag arrives through a selection listener that passes the event and the composite, so a stack trace leads back to the same listener for every sash in the program.

I replace the two assertions with one explicit check that throws an IllegalStateException. The message lists the class of each control, or "none" where there is none. For a composite with a table and nothing else it reads "Cannot drag the sash, both controls must be set: SashComposite (first control: org.eclipse.swt.widgets.Table, second control: none)". The exception type may differ from what the assertion raises, so anything that catches the old one would need a look, though catching it around a drag is unlikely.

I use class names rather than the widgets' own string form. A widget's toString can include its text, which may be long or not meant for an error log, while the class is enough to recognise a particular split. The orientation error uses the same description, so both messages read alike and there is one place to extend if more detail is ever wanted.

The drag without room is the one users can actually trigger, simply by shrinking a window. Take a horizontal composite with its client area at x 0 and 200 wide, and minimum widths of 150 and 100. computeSashPosition finds negative slack and puts the sash at 150. In the drag, minSash is 150 and maxSash is 200 - 100 - 3, which is 97. Dragging right to 160 passes the lower limit, exceeds the upper one, and sets e.x to 97. The user pulls right, the position lands 53 pixels to the left, and the first control's minimum is broken.

It can get worse. With a width of 60 and minimums of 40 and 70, maxSash becomes -13, a position outside the client area altogether. The vertical branch has the same flaw on y and height. The cause is that the two clamps run one after the other on the assumption that the lower limit never exceeds the upper, and nothing verifies it.

So I compute both limits before either clamp and, if maxSash is below minSash, clear e.doit and return. For the 200-pixel example, the event asking for 160 is now refused with e.x untouched and the sash stays at 150. Throwing would be wrong here, since a small window is an ordinary condition and not a programming mistake. Swapping the order of the clamps would keep the first control whole, but it would still be choosing a position where none is valid. Clearing e.doit is also how the method already cancels a move at a limit.

The comparison is strict on purpose. With a width of 253 and the same minimums both limits are 150, there is exactly one valid position, and the existing clamps handle that correctly. An event without movement along the split axis still returns before the new check and is left as it is, which matters because it asks for nothing that needs refusing. Because the refusal happens before the clamps, the event's coordinates are not altered either. The method's description has to mention the refusal and the exception, since it currently only speaks of a sash pinned at a limit.

Tests should pin the refusal on both axes: a 200-pixel extent with minimums 150 and 100, a request for 160 from 150, and the expectation that doit is false, the requested coordinate is unchanged and both controls keep their bounds. The 253-pixel case guards the boundary. Beyond that, an orientation of 0 should make measuring, placing two visible controls and a drag each throw an IllegalStateException whose text contains the value, and a drag with the second control unset should throw one that says "second control: none". The two legal orientations deserve a plain check that they still lead to side by side and stacked results.

@@ -30,7 +30,7 @@
 	protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
 		SashComposite sash = (SashComposite)composite;
 
-		boolean vertical = sash.getOrientation()==SWT.VERTICAL;
+		boolean vertical = isVertical(sash);
 		int w = 0;
 		int h = 0;
 
@@ -113,7 +113,7 @@
 		Point c1Size = Sizes.getSize(control1);
 		Point c2Size = Sizes.getSize(control2);
 
-		if (sashComposite.getOrientation() == SWT.HORIZONTAL) {
+		if (!isVertical(sashComposite)) {
 			int sashStart = computeSashPosition(r.width, c1Size.x, c2Size.x, ratio);
 			Sizes.setBounds(r.x, r.y, sashStart, r.height, control1);
 			r.x += sashStart;
@@ -136,22 +136,37 @@
 	/**
 	 * Handles a drag of the composite's sash. Both controls must be non-null, and their
 	 * Sizes.getSize extents act as minimum sizes. The current sash bounds tell whether the sash is
-	 * already pinned at a limit, in which case e.doit is cleared to cancel the move.
+	 * already pinned at a limit, in which case e.doit is cleared to cancel the move. The move is
+	 * also cancelled, with nothing changed, when the client area cannot hold both minimum sizes
+	 * and the sash.
+	 *
+	 * @throws IllegalStateException if a control is missing or the orientation is unsupported
 	 */
 	public void handleSashDrag(Event e, SashComposite sashComposite) {
 		Rectangle ca = sashComposite.getClientArea();
-		Control firstControl = Assertions.requireNotNull(sashComposite.getFirstControl());
-		Control secondControl = Assertions.requireNotNull(sashComposite.getSecondControl());
+		Control firstControl = sashComposite.getFirstControl();
+		Control secondControl = sashComposite.getSecondControl();
+		if (firstControl==null || secondControl==null) {
+			throw new IllegalStateException("Cannot drag the sash, both controls must be set: "
+					+describe(sashComposite));
+		}
 		Point c1Size = Sizes.getSize(firstControl);
 		Point c2Size = Sizes.getSize(secondControl);
 		Rectangle sbounds = sashComposite.getSash().getBounds();
 
-		if (sashComposite.getOrientation() == SWT.HORIZONTAL) {
+		if (!isVertical(sashComposite)) {
 			// Without movement along the split axis the event is left as it is.
 			if (e.x-sbounds.x==0) return;
 
-			// The sash may not move left of the first control's minimum width.
+			// The sash may not move left of the first control's minimum width, nor so far right
+			// that the second control would lose its minimum width plus the sash.
 			int minSash = ca.x + c1Size.x;
+			int maxSash = ca.x + ca.width - c2Size.x - 3;
+			if (maxSash < minSash) {
+				// The minimum widths don't fit, so no position is valid
+				e.doit = false;
+				return;
+			}
 			if (e.x < minSash) {
 				// Don't let the sash go too far left, respecting minimum size
 				e.x = minSash;
@@ -161,9 +176,6 @@
 					return;
 				}
 			}
-			// The sash may not move so far right that the second control would lose its minimum
-			// width plus the sash.
-			int maxSash = ca.x + ca.width - c2Size.x - 3;
 			if (e.x > maxSash) {
 				// Don't let the sash go too far right, respecting minimum size
 				e.x = maxSash;
@@ -192,6 +204,12 @@
 			}
 
 			int minSash = ca.y + c1Size.y;
+			int maxSash = ca.y + ca.height - c2Size.y - 3;
+			if (maxSash < minSash) {
+				// The minimum heights don't fit, so no position is valid
+				e.doit = false;
+				return;
+			}
 			if (e.y < minSash) {
 				// Don't let the sash go too far up, respecting minimum size
 				e.y = minSash;
@@ -201,7 +219,6 @@
 					return;
 				}
 			}
-			int maxSash = ca.y + ca.height - c2Size.y - 3;
 			if (e.y > maxSash) {
 				// Don't let the sash go too far down, respecting minimum size
 				e.y = maxSash;
@@ -232,6 +249,30 @@
 		return sash1 + (int)Math.round(content*ratio);
 	}
 
+	/**
+	 * The only place that interprets the orientation, so that measuring, placing and dragging
+	 * always agree on it. Anything but SWT.VERTICAL and SWT.HORIZONTAL is an illegal state.
+	 */
+	private boolean isVertical(SashComposite sashComposite) {
+		int orientation = sashComposite.getOrientation();
+		if (orientation==SWT.VERTICAL) return true;
+		if (orientation==SWT.HORIZONTAL) return false;
+		throw new IllegalStateException("Unsupported orientation "+orientation+" of "
+				+describe(sashComposite)+", expected SWT.HORIZONTAL or SWT.VERTICAL");
+	}
+
+	/**
+	 * Identifies a composite in error messages by the classes of its two controls.
+	 */
+	private String describe(SashComposite sashComposite) {
+		return "SashComposite (first control: "+describeControl(sashComposite.getFirstControl())
+				+", second control: "+describeControl(sashComposite.getSecondControl())+")";
+	}
+
+	private String describeControl(@Nullable Control control) {
+		return control==null ? "none" : control.getClass().getName();
+	}
+
 	@Nullable
 	private Control getVisibleControl(@Nullable Control control) {
 		if (control!=null && !control.getVisible()) {
